A rewarded video can pay out more than once for a single viewing. Every play-end event from the video control is relayed as a reward. If the control reports play end twice, or reports it after the ad has already been closed or has failed, the listener hears onReward again. Calling showAd a second time while an ad is still on screen also hands the control a second show, which opens another chance to pay. Each ad handed to the control should pay at most once. A show request made while an ad is still displayed should be reported as a play failure instead of being started.

Today the wrapper has no memory of a show. showAd checks that the control exists and reports ready, logs, and calls show on the control. Nothing records that an ad is now on screen. In the listener, onVideoAdPlayEnd logs and then calls onRewardedVideoAdPlayEnd and onReward on the public listener. The comment above it says plainly that this happens "each time this fires". The reward is therefore tied to a callback from another component, not to a displayed ad, so the number of rewards equals the number of play-end callbacks.

That causes two problems. First, any repeated or late play-end from the control, such as a second end after a replay or an end that arrives after onVideoAdClosed, grants another reward. Second, showAd can be called while an ad is already displayed. Whether isReady still answers true at that moment depends on the control and probably varies, but when it does, the control gets a second show call and a second play-end becomes likely. For a rewarded format, where the reward usually stands for in-app value, an extra onReward is a real bug and not just noise.

I want one piece of state that describes a show session: it opens when showAd actually hands the ad to the control and closes when the control reports the ad closed or the play failed. A second piece of state says whether the reward for the open session is still unpaid. Play end consumes that claim once. Close and play failure discard it, so a straggling play end after either pays nothing.

I use two AtomicBoolean fields instead of plain booleans. The control's callbacks may well arrive on a thread other than the caller of showAd; that is probably so for a video SDK, though it still has to be checked. compareAndSet gives me an atomic "take the reward if it is still pending" and "open the session only if none is open". With a plain boolean, two close-together play-end callbacks on different threads could both read true before either writes false. The fields are final and initialised in their declarations. Java runs field initialisers before the constructor body, so they already exist when new VideoAdControl runs, and a callback fired during that construction finds them non-null. That matches the care the existing null checks on mVideoAdControl take for the same window.

In showAd the order of the checks matters. The missing-control branch and the not-ready branch stay exactly as they are, with the same code 1010 and the same messages "control is null" and "ad is not ready", and neither opens a session. Only when the control is ready do I try to open the session with mShowing.compareAndSet(false, true). If a session is already open, I report onRewardedVideoAdPlayFailed with code 1010 and the message "ad is showing". This follows the existing pattern of surfacing misuse through the play-failed callback with 1010, and it stays silent when no listener is set, just as the other branches do. Only after the session opens do I mark the reward pending, log, and call show. Both overloads get the same treatment, so the Context overload's doc comment, which says it has the same checks and failure reporting as the Activity overload, stays true. The Activity overload's doc comment needs a sentence for the new refusal.

I considered leaving showAd alone and only making onReward one-shot. That stops the duplicate reward within a session. But a second showAd during display would then reset the pending flag and make a second reward claimable for what the user sees as one viewing. Refusing the second show is what keeps "one reward per displayed ad" honest.

I also considered resetting the session state in load. That would let an app recover if the control never reports close or failure. However, it would also let a preload of the next ad, made while the current one is still on screen, reopen the gate. I tie the session end to the control's own terminal callbacks instead. The risk is that if the control ever ends a display without calling either onVideoAdClosed or onVideoAdPlayFailed, every later showAd is refused with "ad is showing". It is probably true that every display ends in one of those two, but it still has to be checked against the control.

onVideoAdPlayFailed must end the session as well as onVideoAdClosed. Otherwise a failed play would leave mShowing true and lock the wrapper. In both handlers I clear mRewardPending and mShowing first and only then log and forward. A listener reacting to the close or failure, for example by loading and showing again straight away, then finds the gate open.

In onVideoAdPlayEnd I take the claim with mRewardPending.compareAndSet(true, false) before checking the listener. onRewardedVideoAdPlayEnd is still forwarded every time, because it reports an event, not a payout. onReward follows it, in the same order as today, but only when the claim succeeded. The claim is consumed even when no listener is set. Today a reward that finds no listener is simply dropped, and I keep that: setting a listener later does not replay a missed reward. The comment above the handler has to change, because "each time this fires" is no longer true of onReward.

Take an example where the user watches once and the control reports play end twice before closing. The present code gives the listener PlayEnd, Reward, PlayEnd, Reward, Closed, which is two rewards. The new code gives PlayEnd, Reward, PlayEnd, Closed, which is one reward. If the control instead sends play end after close, today that is another PlayEnd followed by Reward. With the change it is PlayEnd alone, because close has already discarded the claim.

In a second example, the app calls showAd(activity) and, while the ad is displayed, calls it again with isReady still true. Today the control receives show twice and no callback tells the app anything is wrong. With the change the first call shows the ad and the second produces onRewardedVideoAdPlayFailed with code 1010 and message "ad is showing", without calling show on the control. After onVideoAdClosed, a fresh load followed by showAd works as before.

Callers notice three differences. onReward fires at most once per ad handed to the control. A play end outside an open session (before any showAd, after close, or after play failure) yields onRewardedVideoAdPlayEnd without onReward. A showAd during display reports the new play-failed message instead of showing. Method names, error codes for existing paths, the load flow, getEcpm and isReady all stay as they are. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test with a fake control should pin down several things. Two play-end callbacks after one showAd yield exactly one onReward, and both still yield onRewardedVideoAdPlayEnd. A play end after close yields no reward, and neither does a play end after play failure. A second showAd before close reports 1010 with "ad is showing" and calls show on the control only once. After close, or after a play failure, showAd is accepted again and the next play end rewards again. The existing "ad is not ready" and "control is null" paths must keep their codes and messages and must not open a session.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetRewardVideoAd {
 
 
@@ -32,6 +34,16 @@
      * included, are dropped silently.
      */
     private NetRewardVideoAdListener mNMRewardVideoAdListener;
+    /**
+     * True from the moment showAd hands the ad to the control until the control reports the ad
+     * closed or the play failed. Initialised here so it exists before the control is constructed.
+     */
+    private final AtomicBoolean mShowing = new AtomicBoolean(false);
+    /**
+     * True while the current show session still owes its reward; the first play end takes it, and
+     * close or play failure discards it, so one shown ad pays at most once.
+     */
+    private final AtomicBoolean mRewardPending = new AtomicBoolean(false);
 
     /**
      * Reads the ecpm from the control's adInfo at call time, giving 0 when the control or its
@@ -76,11 +88,21 @@
     /**
      * Shows only when the control reports ready; otherwise the failure goes to the play-failed
      * callback with code 1010 rather than the load-failed one, and nothing happens if no listener
-     * is set.
+     * is set. A call made while an earlier shown ad has not yet been closed or failed is refused the
+     * same way with "ad is showing", so one displayed ad can never be shown, or rewarded, twice.
      */
     public void showAd(Activity activity) {
         if (mVideoAdControl != null) {
             if (mVideoAdControl.isReady()) {
+                if (!mShowing.compareAndSet(false, true)) {
+                    if (null == mNMRewardVideoAdListener) {
+                        return;
+                    }
+                    mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010, "ad is showing"));
+                    return;
+                }
+                // A new show session owes exactly one reward.
+                mRewardPending.set(true);
                 // 准备播放视频
                 DebugLog.log(StringBuilders.create("rewardVideo showing, id = "), mVideoAdControl.adUnitId);
                 mVideoAdControl.show(activity);
@@ -106,6 +128,15 @@
     public void showAd(Context context) {
         if (mVideoAdControl != null) {
             if (mVideoAdControl.isReady()) {
+                if (!mShowing.compareAndSet(false, true)) {
+                    if (null == mNMRewardVideoAdListener) {
+                        return;
+                    }
+                    mNMRewardVideoAdListener.onRewardedVideoAdPlayFailed(new NetAdError(1010, "ad is showing"));
+                    return;
+                }
+                // A new show session owes exactly one reward.
+                mRewardPending.set(true);
                 // 准备播放视频
                 DebugLog.log(StringBuilders.create("rewardVideo showing, id = "), mVideoAdControl.adUnitId);
                 mVideoAdControl.show(context);
@@ -161,6 +192,9 @@
 
             @Override
             public void onVideoAdPlayFailed(int code, String msg) {
+                // A failed play ends the show session: nothing is owed, and showAd may run again.
+                mRewardPending.set(false);
+                mShowing.set(false);
                 if (mVideoAdControl != null)
                     ErrorLog.log(StringBuilders.create("rewardVideo play failure, id = ").append(mVideoAdControl.adUnitId)
                             .append(", error = ").append(msg).toString());
@@ -179,15 +213,20 @@
             public void onVideoAdPlayProgress(int progress) {
             }
 
-            // Play end counts as the earned reward: the listener gets onRewardedVideoAdPlayEnd and
-            // then onReward, in that order, each time this fires.
+            // Play end counts as the earned reward. The listener gets onRewardedVideoAdPlayEnd each
+            // time this fires, followed by onReward only for the first play end of a show session;
+            // a repeated play end, or one arriving after close or play failure, pays nothing more.
+            // The claim is used up even when no listener is set, as the reward is dropped today.
             @Override
             public void onVideoAdPlayEnd() {
                 if (mVideoAdControl != null)
                     DebugLog.log(StringBuilders.create("rewardVideo play end, id = "), mVideoAdControl.adUnitId);
+                boolean rewarded = mRewardPending.compareAndSet(true, false);
                 if (mNMRewardVideoAdListener != null) {
                     mNMRewardVideoAdListener.onRewardedVideoAdPlayEnd();
-                    mNMRewardVideoAdListener.onReward();
+                    if (rewarded) {
+                        mNMRewardVideoAdListener.onReward();
+                    }
                 }
             }
 
@@ -227,6 +266,10 @@
 
             @Override
             public void onVideoAdClosed() {
+                // Closing ends the show session before the listener hears of it, so a listener that
+                // loads and shows again from here is not refused, and a late play end pays nothing.
+                mRewardPending.set(false);
+                mShowing.set(false);
                 if (mVideoAdControl != null)
                     DebugLog.log(StringBuilders.create("rewardVideo close, id = "), mVideoAdControl.adUnitId);
                 if (mNMRewardVideoAdListener != null) {
